Inspection question lists are shown in places where answers must not change any more, such as a finished or signed inspection. Today every row stays live. A radio tap still flips the answer and is reported to the screen, and the free-text fields still accept typing. Each fragment would have to work around this on its own.

The adapter should offer a way to switch the whole list into a view-only state and back. In that state, saved answers still show but user input is not taken or reported. It should be off by default, so current screens behave exactly as now.

Right now the adapter has one mode. Each radio row gets click listeners in its holder constructor that clear the other two buttons and call itemClickListener.onItemClick with the tapped button. Each edit row's EditText has a TextWatcher that calls onEditListener.onEdit. Nothing in the adapter can stop either path. A screen that only wants to show a finished inspection has no clean way to freeze the rows. The many inspection fragments that build this adapter would each need their own workaround.

The adapter already rebinds a row's state from rbValues on every bind. So the natural place for a view-only flag is the adapter itself. I plan a private boolean readOnly, false by default, with a public setter and getter. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new state. It returns early when the value does not change, so there is no needless rebind.

For radio rows I want to use setClickable rather than setEnabled. The bind code already uses setEnabled(false) on rbPass and rbNA when the saved answer is "Repair Needed", and nothing ever enables them again. If read-only mode toggled the enabled state, turning it off would have to decide whether to re-enable Pass and NA. That would either break the Repair Needed lock or need extra per-holder bookkeeping. Clickable is a separate axis. With clickable false, a touch no longer performs a click, so the button does not toggle and our OnClickListener never runs. The Repair Needed enabled logic stays exactly as it is. The checked state still shows the saved answer.

Order matters here. setOnClickListener makes a view clickable, but the listeners are attached once in the holder constructor, before any bind. So setting clickable in onBindViewHolder right after the question text is set wins. Each bind sets all three buttons to !readOnly, so switching the mode back on and off always leaves a consistent state. Radio holders are never shared between positions, because each radio row's view type is its position. Even so, setting the value on every bind means this does not depend on that.

For edit rows the EditText is never disabled anywhere else, so setEnabled(!readOnly) is the simplest choice. I put it next to the question text, after the keyword block that sets input type and filters. A disabled EditText takes no focus or typing, so onEdit cannot hear from the user. Programmatic setText still works, and the stored-answer block below still puts the saved text in the field. That setText still fires the watcher, so onEdit is still called back with the position and the same value on each bind, as it is today. The same happens when the setter's notifyDataSetChanged rebinds edit rows. That is worth stating in the setter's comment, because callers probably write that value back into rbValues, which is harmless.

Two examples. First, a radio row whose saved value is "Pass", with read-only on. Today a tap on Repair Needed checks it, clears Pass and calls onItemClick with that button. With the new lines the tap does nothing, Pass stays checked, and no callback fires. Second, an edit row for a question containing "hours" with saved text "120". Today the user can change it to "1205" and onEdit reports "1205". With read-only on, the field shows "120", is disabled, and the only onEdit call is the bind-time echo of "120". With read-only off, both rows behave exactly as in the current lines.

No caller needs to change. The mode is off unless someone asks for it, and constructors, listener interfaces and the order of callbacks stay as they are. A test should pin a few things down. With read-only on, the three radio buttons of a bound row report isClickable() false, and performing a touch on them does not reach the click listener. A bound edit row's EditText reports isEnabled() false. A row with "Repair Needed" still has Pass and NA disabled after read-only is turned off. Setting the same value twice does not trigger a rebind.

@@ -52,6 +52,11 @@
     private LinkedHashMap<Integer, String> rbValues;
     private boolean isSignedNo;
     private boolean headerShow = true;
+    /**
+     * When true, rows only show saved answers: radio buttons ignore taps and edit fields are
+     * disabled. Off by default; change it through setReadOnly.
+     */
+    private boolean readOnly = false;
     private InspectionNewQuestionsAdapter adapter = this;
     /**
      * Built once from Utility with limits 2 and 2, and shared by every decimal edit row.
@@ -73,6 +78,23 @@
 
     public void setOnEditListener(OnEditListener listener) {
         this.onEditListener = listener;
+    }
+
+    /**
+     * Turns read-only mode on or off and rebinds every row. While it is on, radio taps are
+     * ignored and edit fields take no typing, so neither listener hears from the user. Saved
+     * answers still show, and binding an edit row still echoes its stored text to onEdit.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -101,6 +123,14 @@
 
 
             holder1.tvInspectionPmDotItemName.setText(question);
+
+            // In read-only mode taps are ignored while the checked state still shows the saved
+            // answer. Clickable is used instead of enabled so the Repair Needed lock below keeps
+            // working on its own. This runs after the holder's setOnClickListener calls, so it wins.
+            boolean clickable = !readOnly;
+            holder1.rbPass.setClickable(clickable);
+            holder1.rbRepairNeeded.setClickable(clickable);
+            holder1.rbNA.setClickable(clickable);
 
             //bind the radio button values
             if (rbValues.size() != 0) {
@@ -174,6 +204,10 @@
 
             holder2.tvEditTypeQuestion.setText(question);
 
+            // A disabled field takes no typing, so nothing reaches onEditListener from the user
+            // while read-only. The stored answer below is still set and echoed as before.
+            holder2.etEditTypeQuestion.setEnabled(!readOnly);
+
             //bind the stored answer text
             if (rbValues.size() != 0) {
                 String value = rbValues.get(position);
